The rule for when and how the next background deletion pass is queued is written out twice in the file deleter: once for a newly failed file and once for retries. Please keep that rule in one place so the two cannot drift apart. Retry behaviour and timing must stay as they are.

When a file cannot be deleted, deleteFileLater puts it in fFiles, builds a DeleteFiles and hands it to fExecutor.schedule with getDelayBetweenAttempts() in milliseconds. At the end of a pass, if fFiles is not empty, the same two statements appear again, with the same runnable type, delay source and time unit. Both places mean one thing: queue another pass after the current delay. Nothing ties them together, so someone who adjusts the delay or the unit in one of them could easily leave first attempts and later retries on different schedules.

I want a private method on the outer class that does only the scheduling, called from both places. It belongs there rather than inside DeleteFiles because deleteFileLater needs it before any runnable exists, and the inner class can call it directly. An alternative is to have run() call deleteFileLater again, but that method also adds to fFiles, so files still waiting would be queued twice. Another is to pass the running instance back to the executor. That would probably work too, but it would make the two paths differ again, so I keep creating a fresh DeleteFiles for each pass.

The decisions around the scheduling stay with the callers. A failed call always adds its file first and then schedules, and a finished pass schedules only when fFiles still holds something. The delay has to be read at the moment of scheduling, not stored, so that a changed value takes effect on the next pass as it does now.

Suppose getDelayBetweenAttempts() returns 500 and one file stays locked. At present deleteFileLater schedules a pass 500 ms ahead, and that pass, finding fFiles non-empty, schedules another 500 ms ahead. With the shared method both delays are still 500 ms. If the file is gone by the first pass and fFiles is empty, no further pass is scheduled either way. A test should pin down both cases with a short delay.

@@ -91,8 +91,15 @@
         // files queued by another.
         fFiles.add(f);
         
-        DeleteFiles runnable = new DeleteFiles();
-        fExecutor.schedule(runnable, getDelayBetweenAttempts(), TimeUnit.MILLISECONDS);
+        scheduleDeletionPass();
+    }
+    
+    /**
+     * Schedules one pass over the queued files. The delay is read on every call, so a changed
+     * delay applies from the next scheduled pass on.
+     */
+    private void scheduleDeletionPass() {
+        fExecutor.schedule(new DeleteFiles(), getDelayBetweenAttempts(), TimeUnit.MILLISECONDS);
     }
     
     private final class DeleteFiles implements Runnable {
@@ -117,8 +124,7 @@
             // Reschedules until the deque is empty, so an undeletable file is retried after every
             // delay.
             if (!fFiles.isEmpty()) {
-                DeleteFiles runnable = new DeleteFiles();
-                fExecutor.schedule(runnable, getDelayBetweenAttempts(), TimeUnit.MILLISECONDS);
+                scheduleDeletionPass();
             }
         }
     }
